On the change-password screen, the red hint under a field stays up after the user corrects that field. For example, a new password rejected for its format keeps showing "密码格式错误x,6-16位数字字母组合" while the user types a valid one. If the next attempt stops at a different check, the stale red hint is still there beside acceptable text. The same goes for the green "correct" hints left after a server-side rejection. A hint should describe the text currently in its field, so it should disappear as soon as the user edits that field.

Today a confirm click copies the three inputs into oldPwd, newPwd and confirmPwd, and ModifyPwd walks a fixed chain of checks. A format failure makes the matching label visible, red, with "密码格式错误x,6-16位数字字母组合". An empty field only produces a toast. The comment in the all-empty branch already states the weakness: that branch is the only place that hides all three labels. Every other failure branch shows at most one label, so a red label from an earlier attempt stays visible until all fields are cleared or every check passes.

Here is a concrete case. The user enters old "abc12345", new "abc" and leaves confirm empty, then clicks. The new password fails RexUtils.isLetterDigit, so uptedpwd turns red. The user then types "abc123456" into the new field and clicks again. Now the chain stops at the empty confirmation and only toasts "请输入新密码". The red label under the new password still claims a format error next to a value that passes. With the planned behaviour, the first keystroke in the new field hides uptedpwd. The second click then shows only the toast, which is the one thing still wrong.

The green labels have the same problem. When every check passes, all three labels turn green and connToServer runs. If the server answers with error 0, parseResult only toasts and the screen stays. The green "新密码格式正确✔" hints then stay beside whatever the user types next, even if it would fail.

The class already holds an empty TextWatcher field, textWatcher, that is attached to nothing. That is the natural hook. It is an instance field with an initializer, so it is non-null by the time onCreate calls initListener. I attach it to et_old_pwd, et_new_pwd and et_confirm_pwd there. I considered three separate watchers, one per field. But a single shared watcher can tell the fields apart, because afterTextChanged receives the field's own Editable, the same object that getText() returns for that EditText. Comparing references with == picks the field without adding new anonymous classes. I use afterTextChanged because the other two callbacks carry nothing extra that is needed here.

What gets hidden per field follows from what each label describes. Editing the old password hides uptedYpwd. Editing the confirmation hides uptedRpwd. Editing the new password hides uptedpwd and also uptedRpwd. The confirmation's green state was only earned by matching the previous new password, and after the change it no longer holds. For a red confirm label, hiding it is slightly eager, but that label only ever shows a format verdict and the next click recomputes it. Nothing wrong ever stays on screen.

A small private helper, clearLabel, hides a label only if it is currently VISIBLE. It sets INVISIBLE rather than GONE, matching the all-empty branch, so the layout does not jump while the user types. I leave the label's text alone. ModifyPwd always sets text together with visibility whenever it shows a label, so an invisible label with old text is harmless.

I rejected validating live on every keystroke, that is, turning labels red or green while typing. That would change the documented first-failure order of ModifyPwd and would show format errors on half-typed passwords. The request is only that stale verdicts go away, and clearing on edit does exactly that. The server call, the MD5 digests, the params and parseResult stay untouched.

Some edge cases. The watcher fires on every change, including spaces that trim() later drops. Hiding a label there is still correct, since the next click re-checks. onClick and ModifyPwd never call setText on the EditTexts, so validation itself cannot trigger the watcher and clear a label it just set. Clicking again without editing re-runs the same checks, and the label reappears if the failure persists. The all-empty branch keeps its own hiding, which stays consistent with the new behaviour.

Some comments become false and must be corrected. The comment in the all-empty branch says a red label stays until all fields are cleared or every check passes. It now needs to say that the watcher hides it once its field is edited. The class header should mention that editing a field hides its label, and the label fields get a short comment naming which input each belongs to. No public name changes. Other screens only open this activity through an intent, so they are unaffected.

A test should open the activity, and the account test already does that. It should enter a valid old password and "abc" as the new one, click confirm, and assert that uptedpwd is VISIBLE. Then it sets the new field to "abc123456" and asserts that uptedpwd is INVISIBLE while uptedYpwd keeps its state. A second case drives all checks to green and then edits the new field. uptedpwd and uptedRpwd should both become INVISIBLE and uptedYpwd should stay VISIBLE. Editing only the confirmation should hide only uptedRpwd.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and, once local checks pass, sends the old and new passwords to the
  * server. A click on the confirm button copies the three inputs into fields in onClick. ModifyPwd
- * then checks them in a fixed order and marks the first failure with a toast or a red label. If
+ * then checks them in a fixed order and marks the first failure with a toast or a red label;
+ * editing a field later hides the label next to it, so no verdict outlives the text it judged. If
  * all checks pass, connToServer posts MD5 digests of both passwords, along with the cached user id
  * and phone number, through VolleyUtils. parseResult reads the JSON reply; on success it returns
  * the user to LoginActivity and closes this screen.
@@ -46,6 +47,10 @@
 	 */
 	private Activity ctx;
 	private ImageView iv_header_back;
+	/**
+	 * uptedYpwd, uptedpwd and uptedRpwd show the last check result for the old, new and confirm
+	 * inputs. textWatcher hides each one again as soon as the input it describes is edited.
+	 */
 	private TextView tv_header_title, uptedYpwd, uptedpwd, uptedRpwd;
 	private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
 	private Button btn_confrim_change;
@@ -89,6 +94,10 @@
 	private void initListener() {
 		iv_header_back.setOnClickListener(this);
 		btn_confrim_change.setOnClickListener(this);
+		// Editing a field clears the label left over from the last check of that field.
+		et_old_pwd.addTextChangedListener(textWatcher);
+		et_new_pwd.addTextChangedListener(textWatcher);
+		et_confirm_pwd.addTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -119,9 +128,10 @@
 		//密码全部为空
 		if (TextUtils.isEmpty(oldPwd) && TextUtils.isEmpty(newPwd)
 				&& TextUtils.isEmpty(confirmPwd)) {
-			// Only this all-empty branch hides the three labels. The other failure branches show
-			// at most one label, so a red label from an earlier attempt stays visible until all
-			// fields are cleared or every check passes.
+			// Only this all-empty branch hides all three labels at once. The other failure
+			// branches show at most one label; a label from an earlier attempt is hidden by
+			// textWatcher as soon as its field (or, for the confirmation, the new password) is
+			// edited, so it never sits next to text it no longer describes.
 			uptedYpwd.setVisibility(View.INVISIBLE);
 			uptedpwd.setVisibility(View.INVISIBLE);
 			uptedRpwd.setVisibility(View.INVISIBLE);
@@ -247,9 +257,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// One watcher serves all three inputs; the Editable tells which one changed.
+			if (s == et_old_pwd.getText()) {
+				clearLabel(uptedYpwd);
+			} else if (s == et_new_pwd.getText()) {
+				clearLabel(uptedpwd);
+				// The confirmation was checked against the previous new password, so its
+				// label no longer applies either.
+				clearLabel(uptedRpwd);
+			} else if (s == et_confirm_pwd.getText()) {
+				clearLabel(uptedRpwd);
+			}
 		}
 
 	};
 
+	/**
+	 * Hides a check label so a result from an earlier attempt does not stay next to a field the
+	 * user has since changed. INVISIBLE keeps the layout from jumping while typing.
+	 */
+	private void clearLabel(TextView label) {
+		if (label.getVisibility() == View.VISIBLE) {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
